In a content cell, only a touch that lands exactly on the share or favourite button reaches that button. A finger that comes down just beside one, or on the favourite count, opens the item instead, so the user leaves the list when they meant to share or like. Share and favourite should each respond over an area of at least 48dp, and a tap on the favourite count should act as a tap on the favourite button. Where two such areas overlap, the closer control should win. Hidden controls must not catch taps, and every other tap must still open the item.

The holder registers itself as click listener on three views: the root, the share button and the favourite button. That makes the root the catch-all. Any touch that no child takes ends at the root and is reported as a tap on the item. The two buttons take only touches inside their own bounds, so the border between sharing an item and opening it is exactly the edge of an image button.

That is a poor border in a list cell. How large the buttons are is decided by the cell layouts, and icon buttons in a list are probably smaller than the 48dp that Android recommends for a touch target. A miss is not neutral here either, because it triggers a different action. The favourite count has the same problem: it belongs to the favourite button and is shown and hidden with it, yet it has no listener, so touching the number probably opens the item.

One way out would be to enlarge the buttons or pad them in every layout. That shifts the visible arrangement of each cell and has to be repeated in each new layout. Another would be a click listener on the count, but that does nothing for the strip around the buttons, and the count would not show the button as pressed. The holder already knows all the views involved and already owns the routing of taps, so I want to solve it here.

The platform offers TouchDelegate for this purpose: a parent hands touches in a given rectangle to a child. A view accepts only one delegate, though, and I have two buttons plus the count. So I write a small inner class, ButtonTouchDelegate, which is set once on the root, chooses a control when a finger goes down and passes the gesture to an ordinary TouchDelegate for that control.

The choice happens on ACTION_DOWN and holds for the rest of the gesture. Later events go to the same inner delegate, and the reference is dropped on ACTION_UP or ACTION_CANCEL. When the list takes over the touch for scrolling, the cancel therefore reaches the button and nothing lingers. Creating the inner delegate afresh for each gesture also keeps any tracking state it holds from leaking into the next touch.

I compute the rectangles at touch time instead of after layout. Cells are rebound and their parts switched on and off, so stored rectangles would need a layout listener and could still go stale. Measuring three views on a finger-down is cheap. Each view's drawing rectangle is translated into the root's coordinates with offsetDescendantRectToMyCoords, which works at any nesting depth. The cast of the root to ViewGroup is sound, since the buttons are found as descendants of it.

Growth is symmetric and happens only where a side is shorter than the minimum. Take a density of 2.0, so minTouchSize is 96 pixels, and a share button covering x 300 to 364 and y 200 to 264. Each side is 64, the growth is (96 - 64 + 1) / 2, which is 16, and the area becomes x 284 to 380 and y 184 to 280. A touch at (292, 230) misses the button today and is reported through onItemClick. With the new lines it falls in the area and is reported through onButtonClick. A button 120 pixels wide gives a negative value, which Math.max turns into zero, so a large button is not widened.

Neighbouring areas can overlap, so a rule is needed. Put the favourite button at x 380 to 444 on the same row: its area starts at x 364, and x 364 to 380 belongs to both. I compare the distance to the real bounds, not to the centres. A touch at (370, 230) is 6 pixels from share and 10 from favourite, squared 36 against 100, so share gets it. Measuring to centres would go wrong for a wide count, where a finger on the end of the number could be nearer to another control's centre. Measured to the bounds, a touch on the number itself has distance zero.

The count goes through the same search as the buttons, but its gesture is delivered to favouriteButton. The button then shows its pressed state and performs its own click, and onClick receives the favouriteButton reference it already compares against. The listener therefore still gets onButtonLongClick for a favourite tap, odd as that name is. I leave the callbacks alone, because implementers probably depend on them.

Hidden controls need care. The adapter calls setButtonsVisible with the like and share settings of the layout, so cells without one or both buttons are normal. If a hidden button kept its area, part of the cell would go dead or trigger a disabled feature. I skip every view for which isShown is false. That checks the ancestors as well, so it still holds if an enclosing container is ever hidden.

When no area contains the touch, findTarget returns null and onTouchEvent returns false. The root then handles the gesture as it would without a delegate, and the item opens. Touches directly on a button never reach the root's delegate, because the button consumes them first. The effect is confined to the strips around the controls and to the count.

One assumption still has to be checked against the layouts: nothing between the root and the buttons may be clickable itself, or it would swallow the touch before the root sees it. The count must not be clickable either. Both are probably true, since the holder sets listeners on no other views. The area also ends at the root's edge, so a button placed right in a corner gains room only inwards.

The superclass constructor wants a rectangle and a view. I give it an empty Rect and the favourite button, and the overridden onTouchEvent never uses either. The minimum is converted to pixels once in the constructor from the display density of the item view, so the search works in whole pixels. The header comment and the notes on setButtonsVisible and onClick should also state the new rule, since a reader who looks only at the listener registrations would otherwise be misled about where taps go.

A test should lay out a cell with known bounds and send down and up events to the root. It should pin down that a touch beside share reaches onButtonClick and not onItemClick, that a touch on the count reaches onButtonLongClick, and that an overlap goes to the nearer control. It should also show that with both buttons hidden the same points reach onItemClick, and that a cancelled gesture reports nothing and leaves the next tap unaffected.

@@ -2,12 +2,17 @@
  * Holds the views of one content cell and looks each one up by id once, when the holder is built.
  * The adapter fills them through the getters and switches parts on or off with the two visibility
  * methods. Taps on the cell, the share button and the favourite button are passed to the
- * CellActionListener together with the cell's adapter position.
+ * CellActionListener together with the cell's adapter position. A tap just beside a button, or on
+ * the favourite count, is treated as a tap on the button it belongs to.
  */
 package com.bravabex.fragments.adapters;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
    */
   private String tag = "INDOOR";
 
+  /**
+   * Smallest width and height, in dp, of the area in which a button accepts taps.
+   */
+  private static final int MIN_TOUCH_TARGET_DP = 48;
+
   private View root;
   private CellActionListener listener;
 
@@ -41,12 +51,18 @@
   private ExtendedTextView favouriteCount;
 
   /**
+   * MIN_TOUCH_TARGET_DP in pixels.
+   */
+  private int minTouchSize;
+
+  /**
    * Every cell layout inflated for this holder must contain all of these ids. A missing share or
    * favourite button leaves its field null, and setting its click listener below then throws.
    */
   public ListViewHolder(View itemView, CellActionListener fragment) {
     super(itemView);
     this.root = itemView;
+    minTouchSize = Math.round(MIN_TOUCH_TARGET_DP * itemView.getResources().getDisplayMetrics().density);
     listener = fragment;
     image   = (ImageView) itemView.findViewById(ViewIds.list_cell_image);
     title   = (ExtendedTextView) itemView.findViewById(ViewIds.list_cell_title);
@@ -64,6 +80,8 @@
     root.setOnClickListener(this);
     shareButton.setOnClickListener(this);
     favouriteButton.setOnClickListener(this);
+    // The root sees every touch its children leave alone, so near misses are sorted out there.
+    root.setTouchDelegate(new ButtonTouchDelegate());
   }
 
   public ExtendedTextView getDescription() {
@@ -121,7 +139,7 @@
 
   /**
    * The favourite button and its count are always shown or hidden together, while share is toggled
-   * on its own.
+   * on its own. A hidden button has no touch area, so taps where it would be open the cell.
    */
   public void setButtonsVisible(boolean favouriteVisible, boolean shareVisible){
     //Show or hide according to booleans
@@ -142,8 +160,39 @@
 
 
   /**
+   * The bounds of a view inside the cell, in the coordinates of the root.
+   */
+  private Rect boundsInCell(View view) {
+    Rect bounds = new Rect();
+    view.getDrawingRect(bounds);
+    ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+    return bounds;
+  }
+
+  /**
+   * The given bounds, grown evenly on both sides wherever they are smaller than minTouchSize.
+   */
+  private Rect touchArea(Rect bounds) {
+    int growX = Math.max(0, (minTouchSize - bounds.width() + 1) / 2);
+    int growY = Math.max(0, (minTouchSize - bounds.height() + 1) / 2);
+    Rect area = new Rect(bounds);
+    area.inset(-growX, -growY);
+    return area;
+  }
+
+  /**
+   * Squared distance from a point to the nearest edge of the bounds, 0 for a point inside them.
+   */
+  private static int distanceSquared(Rect bounds, int x, int y) {
+    int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+    int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * The cell reports through onItemClick and the share button through onButtonClick. A plain
-   * click on the favourite button is reported through onButtonLongClick.
+   * click on the favourite button is reported through onButtonLongClick. Taps that the
+   * ButtonTouchDelegate hands to a button arrive here as clicks on that button.
    */
   @Override
   public void onClick(View v) {
@@ -158,4 +207,61 @@
       listener.onButtonLongClick(favouriteButton, getAdapterPosition());
     }
   }
+
+  /**
+   * A view accepts only one touch delegate, so this one serves both buttons. It picks the button
+   * when the finger goes down and passes the rest of the gesture on to it.
+   */
+  private class ButtonTouchDelegate extends TouchDelegate {
+
+    private TouchDelegate active;
+
+    ButtonTouchDelegate() {
+      // The bounds are worked out for each gesture, the ones given here are never used.
+      super(new Rect(), favouriteButton);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN){
+        active = findTarget((int) event.getX(), (int) event.getY());
+      }
+      if(active == null){
+        return false;
+      }
+      boolean handled = active.onTouchEvent(event);
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+        active = null;
+      }
+      return handled;
+    }
+
+    /**
+     * Returns null if the point is in no touch area. Where areas overlap, the nearest view wins.
+     */
+    private TouchDelegate findTarget(int x, int y) {
+      View nearest = null;
+      Rect nearestArea = null;
+      int nearestDistance = Integer.MAX_VALUE;
+      for(View part : new View[]{shareButton, favouriteButton, favouriteCount}){
+        if(!part.isShown()){
+          continue;
+        }
+        Rect bounds = boundsInCell(part);
+        Rect area = touchArea(bounds);
+        int distance = distanceSquared(bounds, x, y);
+        if(area.contains(x, y) && distance < nearestDistance){
+          nearest = part;
+          nearestArea = area;
+          nearestDistance = distance;
+        }
+      }
+      if(nearest == null){
+        return null;
+      }
+      // The count has no click of its own, it stands for the favourite button.
+      return new TouchDelegate(nearestArea, nearest == shareButton ? shareButton : favouriteButton);
+    }
+  }
 }
